When two relations are checked for union compatibility, the check changes the input relations and fills the caller's conversion arrays column by column while it is still checking. If a later column turns out not to be compatible, or the caller's conversion array is too short, the call fails with the inputs already half converted. Left and right columns then carry mixed types, flags are set and arrays are partly filled. The check should decide about every column first and change nothing unless it succeeds. A conversion array that is null or too small should be reported as an SQLException.

Today `unionCompatible` does everything in one loop over the columns. For each column it asks `Attribute.unionCompatible` for a merged attribute, for two per-side flags and for two conversion expressions. It then reacts to that column straight away. It sets `flags[0]` or `flags[1]`, backfills `ExtractAttribute` entries for all earlier columns the first time a side needs conversion, calls `setAttributeType` on the left or right input relation, and writes into `exprConvertLeft` or `exprConvertRight`. The merged attribute goes into `outputRelation`, which starts as a copy of `leftRelation` so the backfill can read output types of earlier columns.

The weakness is that the loop mutates shared state before it knows the whole answer. `Attribute.unionCompatible` sits inside a method declared to throw `SQLException`, and it is probably where incompatible column types are rejected. If it rejects column k, columns before k have already had their types rewritten in the caller's relations. The conversion arrays already hold entries for those columns and `flags` already says conversion is needed. The caller gets an exception and a pair of relations that no longer describe their inputs.

Take three columns where the left side needs conversion at column 1 and column 2 is rejected. Under the present lines, `flags[0]` is true, `exprConvertLeft[0]` is an `ExtractAttribute` and `exprConvertLeft[1]` is the conversion expression. The left relation's column 1 already has the output type, and then the exception comes. The second failure mode is a caller array with too few slots. Suppose `exprConvertLeft` has length 2 for three columns and the left side first needs conversion at column 2. The present code calls `leftRelation.setAttributeType(2, ...)` and fills slots 0 and 1. It then dies on `exprConvertLeft[2]` with an `ArrayIndexOutOfBoundsException`, again with the inputs changed.

I want two passes. The first pass only computes. For each column it keeps the merged attribute, that column's flag pair and its expression pair, and accumulates whether each side needs conversion at all. Nothing outside local arrays is touched, so if `Attribute.unionCompatible` throws, the inputs, `flags` and both conversion arrays are exactly as the caller passed them. After the first pass, and still before any change, each side that needs conversion has its array checked. If the array is null or shorter than the attribute count, an `SQLException` says which side and how many slots it had for how many attributes. Only then does the second pass set `flags`, rewrite column types and fill the arrays.

Splitting the passes also makes the backfill unnecessary. The old code needed it because it only found out at column i that a side needed conversion, and had to go back and fill columns 0 to i-1 from `outputRelation`. With the per-side decision known up front, the second pass walks the columns once. A side that needs conversion gets either the column's own expression, when that column's flag is set, or an `ExtractAttribute` with the merged type. The result is the same array contents the old backfill produced, because the backfill read `outputRelation.getAttribute(j).getType()` for j < i, and by then that slot already held the merged attribute for column j. The output relation becomes simply `new Relation(outputAttrs)`. The copy of `leftRelation` is no longer needed because every slot of that copy was overwritten anyway.

I considered a different route: keep the single loop and catch the exception to roll back the type changes. That needs the old types remembered per side and would still leave the arrays and `flags` dirty unless those were restored too. Computing first and applying afterwards is simpler and has no undo path to get wrong.

I also considered merging the left and right branches into one helper that takes a side index, since they are mirror images. The body of each branch is short and reads clearly as it stands, so I keep the existing `if (attrFlag[0])` and `if (attrFlag[1])` blocks unchanged inside the second loop. Only the length check goes into a small private static helper, because it is the same test with a different label.

A smaller point: the old code allocated `expr` and `attrFlag` once and reused them for every column. For the second pass I have to keep each column's pair, so I allocate fresh arrays per column and store them. `Attribute.unionCompatible` probably writes both slots of each array on every call, since the old code relied on that already. If it does, fresh arrays give the same values. If it ever left a slot alone, the old code would have carried the previous column's flag forward, and fresh arrays avoid that.

Edge cases. When neither side needs conversion, both flags end false and neither array is touched or checked, so callers may still pass null or short arrays in that case, as they effectively could before. The attribute-count check stays first and keeps its message, and it still fires before `flags` is written. A relation with zero columns passes both loops trivially and returns an empty relation, with flags false. If the same `Attribute` object appears in two columns of an input relation, which `mergeRelation` sharing could produce, the old loop could let a type change at an earlier column leak into the input of a later column. Now every column is merged from the original types, and I think that is the more sensible reading.

For callers that pass correctly sized arrays, nothing observable changes on success. The union node sizes its right array from `rightRelation.getNumAttributes()` and probably does the same on the left, so it gets the same flags, the same expressions per slot, the same type changes and an output relation holding the same merged attributes. The only caller-visible differences are on failure. Inputs stay untouched, and an undersized array now produces an `SQLException` instead of an index exception.

The interleaving of left and right in the second pass matches the old order per column. That does not matter for correctness, because the two sides write to different relations and arrays. It keeps the behaviour easy to compare with what was there.

The method's doc comment has to change. It currently says nothing about the array check or about the inputs being left alone on failure. The class header comment also describes `unionCompatible`, and I extend it so it says the conversion happens only after every column has merged and the arrays are big enough. The inline comment that explained the backfill by example describes the second pass now. I keep its example, where conversion first appears at column 2, because the resulting array contents are the same.

A test should pin down a few things. A rejected later column leaves both relations' types, `flags` and both arrays unchanged. A too-short `exprConvertLeft` with conversion needed raises an `SQLException` naming the left side, and the left relation's types stay as they were. With no conversion needed, null arrays are accepted and flags come back false. In an ordinary mixed case, each array holds an `ExtractAttribute` with the merged type in non-converted slots and the produced expression in converted ones, exactly as the existing union test would expect.

@@ -3,8 +3,9 @@
  * lookups by name, reference object or generated SQL text, plus concatenation, projection, a
  * union-compatibility check and a row-size estimate. The no-arg constructor leaves the array null,
  * and most methods dereference it directly, so mergeRelation or a constructor with attributes must
- * run first. unionCompatible pairs columns through Attribute.unionCompatible and fills per-column
- * conversion expressions for each side that needs them.
+ * run first. unionCompatible pairs columns through Attribute.unionCompatible and, only once every
+ * column has merged and the conversion arrays are big enough, fills per-column conversion
+ * expressions and changes column types for each side that needs them.
  */
 package unity.relational;
 
@@ -156,10 +157,13 @@
     }
 
     /**
-     * Throws SQLException unless both sides have the same attribute count. flags[0] or flags[1]
-     * ends true when the left or right side needs conversion, and that side's exprConvert array,
-     * needing one slot per attribute, then gets an entry for every column. Converted columns also
-     * get their type changed in the input relations.
+     * Throws SQLException unless both sides have the same attribute count, and also when a side
+     * that needs conversion has a null exprConvert array or one with fewer slots than attributes.
+     * Every column is merged and every array checked before anything changes, so when an exception
+     * is thrown the input relations, flags and exprConvert arrays are left as they were. flags[0]
+     * or flags[1] ends true when the left or right side needs conversion, and that side's
+     * exprConvert array then gets an entry for every column. Converted columns also get their type
+     * changed in the input relations.
      */
     public static Relation unionCompatible(Relation leftRelation,
                                            Relation rightRelation,
@@ -173,36 +177,53 @@
 		"Relations are not union-compatible because they do not have the same number of attributes.");
         }
 
-	flags[0] = flags[1] = false;
-
-	Expression[] expr = new Expression[2];
-	boolean[] attrFlag = new boolean[2];
+	int numAttrs = leftRelation.getNumAttributes();
+
+	// Results of the first pass, one entry per column.
+	Attribute[] outputAttrs = new Attribute[numAttrs];
+	Expression[][] convertExpr = new Expression[numAttrs][];
+	boolean[][] convertFlag = new boolean[numAttrs][];
+	boolean convertLeft = false;
+	boolean convertRight = false;
 	int i;
 
-	// Column i is replaced by the merged attribute at the loop end, so columns before i already
-	// hold output types when earlier entries are backfilled.
-	Relation outputRelation = new Relation(leftRelation);
-
-	for (i=0; i < leftRelation.getNumAttributes(); i++) {
+	// First pass: merge every column and note which sides need conversion without changing
+	// anything, so a column that Attribute.unionCompatible rejects leaves the inputs, flags and
+	// conversion arrays as they were.
+	for (i=0; i < numAttrs; i++) {
+	    // Fresh arrays per column, kept for the second pass.
+	    Expression[] expr = new Expression[2];
+	    boolean[] attrFlag = new boolean[2];
 
 	    Attribute leftAttr = leftRelation.getAttribute(i);
 	    Attribute rightAttr = rightRelation.getAttribute(i);
 	    Attribute outputAttribute = Attribute.unionCompatible(leftAttr,
 		rightAttr, attrFlag, expr, i);
 
-	    // Example: if the left side first needs conversion at column 2, columns 0 and 1 get
-	    // ExtractAttribute entries with their output types, column 2 gets expr[0], and each later
-	    // column gets expr[0] or an ExtractAttribute.
-	    if ( (flags[0] || attrFlag[0])) {
-		if (!flags[0]) { // this is the first time conversion is necessary
-		    flags[0] = true;
-		    for (int j=0; j < i; j++) { // and therefore the expressions must be created for ALL previous attributes
-			exprConvertLeft[j] = new
-			    ExtractAttribute(j,
-					     outputRelation.getAttribute(j).getType());
-                    }
-                }
-
+	    outputAttrs[i] = outputAttribute;
+	    convertExpr[i] = expr;
+	    convertFlag[i] = attrFlag;
+	    convertLeft = convertLeft || attrFlag[0];
+	    convertRight = convertRight || attrFlag[1];
+        }
+
+	// Nothing has been changed yet, so a conversion array without room for every column can
+	// still be reported without leaving the inputs half converted.
+	checkConvertArray(exprConvertLeft, numAttrs, convertLeft, "left");
+	checkConvertArray(exprConvertRight, numAttrs, convertRight, "right");
+
+	// Second pass: a side that needs conversion anywhere gets an entry for every column. Example:
+	// if the left side first needs conversion at column 2, columns 0 and 1 get ExtractAttribute
+	// entries with their output types, column 2 gets its conversion expression, and each later
+	// column gets its conversion expression or an ExtractAttribute.
+	flags[0] = convertLeft;
+	flags[1] = convertRight;
+	for (i=0; i < numAttrs; i++) {
+	    Attribute outputAttribute = outputAttrs[i];
+	    boolean[] attrFlag = convertFlag[i];
+	    Expression[] expr = convertExpr[i];
+
+	    if (convertLeft) {
 		if (attrFlag[0]) {
 		    leftRelation.setAttributeType(i, outputAttribute.getType());
 		    exprConvertLeft[i] = expr[0];
@@ -212,16 +233,7 @@
 			outputAttribute.getType());
                 }
             }
-	    if ( (flags[1] ||
-		    attrFlag[1])) {
-		if (!flags[1]) { // this is the first time conversion is necessary
-		    flags[1] = true;
-		    for (int j=0; j < i; j++) { // and therefore the expressions must be created for ALL previous attributes
-			exprConvertRight[j] = new ExtractAttribute(j,
-			    outputRelation.getAttribute(j).getType());
-                    }
-                }
-
+	    if (convertRight) {
 		if (attrFlag[1]) {
 		    rightRelation.setAttributeType(i, outputAttribute.getType());
 		    exprConvertRight[i] = expr[1];
@@ -231,9 +243,25 @@
 			outputAttribute.getType());
                 }
             }
-	    outputRelation.setAttribute(i, outputAttribute);
-        }
-	return outputRelation;
+        }
+	return new Relation(outputAttrs);
+    }
+
+    /**
+     * Throws SQLException when a side that needs conversion has no array or too few slots for one
+     * expression per attribute; a side that needs none may pass any array, including null.
+     */
+    private static void checkConvertArray(Expression[] exprConvert, int numAttrs,
+                                          boolean needed, String side) throws SQLException {
+	if (!needed) {
+	    return;
+        }
+	int slots = (exprConvert == null) ? 0 : exprConvert.length;
+	if (slots < numAttrs) {
+	    throw new SQLException(
+		"Relations are union-compatible but the " + side + " side needs conversion and its conversion array has "
+		+ slots + " slots for " + numAttrs + " attributes.");
+        }
     }
 
     /**
